This extension carries the eligible surfaces and the minimum dwell time for ads state restoration, but it cannot answer the two questions callers actually ask. Each caller has to dig into the raw fields and handle null itself. Add simple queries for "is this surface eligible?" and "has the user dwelled long enough to skip the reset?", with unset values handled consistently.

Today the class only holds its settings. `resetToFeedEligibleSurfaces` is a raw, possibly null `List`. `minDwellTimeToAvoidResetToFeed` is a boxed `Integer`, and the field comment explains it is boxed so that "unset" can stay null. Any code that wants to make a decision from these settings has to reach into the public fields. It also has to remember that either one may be null, and it has to unbox the dwell time safely. That is easy to get wrong: unboxing a null `Integer` throws. Different callers could also end up reading "unset" in opposite ways.

I want two small query methods on the extension itself, placed next to `describeContents`. One checks whether a surface appears in the eligible list. The other compares a measured dwell time against the minimum. I am not adding fields and I am not touching `writeToParcel`, because the positional parcel layout must stay as it is. `equals`, `hashCode` and `toString` also stay untouched, since no state is added. A static helper elsewhere would push the same null handling out to every caller, so instance methods are the better fit.

The edge cases are the unset values. A null surfaces list means no surface is eligible, so the surface check returns false. A null minimum means no threshold is configured, and I treat that as never avoiding the reset. This keeps the conservative default: the reset still happens. The comparison is inclusive, so a dwell time equal to the minimum counts as long enough. The dwell argument uses the same unit as the field, whatever the server sends, and I do no conversion. The field comment on `minDwellTimeToAvoidResetToFeed` should mention how the helper reads null. A test should pin down both null cases, the equality boundary, and a surface that is missing from a non-null list.

For example, with surfaces ["feed", "reels"], asking about "feed" gives true and asking about "search" gives false. With a null list, both give false, where today a direct `contains` call would throw. With a minimum of 3000, a dwell of 2500 gives false and 3000 gives true. With a null minimum, any dwell gives false instead of a NullPointerException from unboxing.

@@ -35,6 +35,8 @@
   public List resetToFeedOverrideTriggers;
   /**
    * Boxed so that an unset value stays null; writeToParcel encodes that null as a lone 0 int.
+   * hasDwelledLongEnoughToAvoidResetToFeed treats null as no threshold configured, so it never
+   * reports the reset as avoided.
    */
   public Integer minDwellTimeToAvoidResetToFeed;
   public _01zm resetToFeedTimerOverrideRange;
@@ -61,6 +63,24 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Whether the given surface appears in resetToFeedEligibleSurfaces. An unset list means no
+   * surface is eligible.
+   */
+  public final boolean isResetToFeedEligibleSurface(String surface) {
+    List surfaces = resetToFeedEligibleSurfaces;
+    return surfaces != null && surfaces.contains(surface);
+  }
+
+  /**
+   * Whether the given dwell time, in the same unit as minDwellTimeToAvoidResetToFeed, reaches the
+   * minimum needed to skip the reset. An unset minimum never avoids the reset.
+   */
+  public final boolean hasDwelledLongEnoughToAvoidResetToFeed(int dwellTime) {
+    Integer minDwellTime = minDwellTimeToAvoidResetToFeed;
+    return minDwellTime != null && dwellTime >= minDwellTime;
   }
 
   @Override
